After gotoSilde jumps the calendar several months, it still behaves as if it were on the month of the selected day. The next one-step slide starts from the selected day, not from what is shown. In week style, a jump of a whole year leaves the old week on screen while another date is reported, and a jump from the 31st can land on a day that does not exist. Slides and the week row should always follow the shown date, jumps should land on real days, and only the truly selected day should be highlighted.

The class keeps two dates, mShowDate for what is on screen and clickDate for what is selected, and the code is undecided about which one navigation follows. rightSilde and leftSilde both begin, in month and week style alike, by assigning clickDate to mShowDate whenever clickDate is not null. gotoSilde works on mShowDate alone. As soon as a jump moves the shown date away from the selection, the next single slide throws the jump away.

Take month style with 10 May 2024 selected and gotoSilde(3). The shown date becomes August 2024 while clickDate stays in May. On rightSilde the present lines set mShowDate to clickDate, step the month and set the day to 1, so the calendar lands on 1 June. With the slide starting from mShowDate, the same call goes from August to 1 September, which is what someone looking at August expects.

fillWeekDate has a related fault. It prefers clickDate when clickDate.month equals mShowDate.month, and the year is never compared. With 10 May 2024 selected and a jump of 12, mShowDate is in May 2025, the months match, and the row is built from the 2024 date. The callback presumably still receives mShowDate, so the title and the week disagree. Building from mShowDate gives the week in May 2025.

The slides copy clickDate for a reason, though. A tap changes clickDate and leaves mShowDate where it was, and in week style the tapped day may belong to the neighbouring month. If I only dropped those assignments, a slide after a tap would start from an outdated date. So the tap itself has to bring the shown date along. In clickCell I assign mShowDate from clickDate after the month values 0 and 13 have been corrected and before the clickDate callback runs. A callback that asks the view to refresh then already finds both dates agreeing.

I considered the opposite repair, making gotoSilde adopt clickDate as the slides do. It is shorter, but it drags the selection into every month jumped to, so an untouched day could appear selected there. It also leaves the shared static clickDate in charge when a view is built for a different date. Comparing years in fillWeekDate alone would cure the twelve-month case and nothing else. One rule, that navigation always starts from mShowDate, covers all of these.

After a tap the two fields refer to one object, so a one-step slide moves both, much as the present assignment makes happen. A jump must not do that. gotoSilde therefore first gives mShowDate a CustomDate of its own with the same year, month and day, and only then does its arithmetic. The selected date keeps its value, including in the state where mShowDate and clickDate already are one object before the jump.

The highlight in the week row needs care as well. The marking further down probably compares only day numbers, which was tolerable while the row usually came from clickDate. Once a jump carries the day number along, 10 August would be marked because 10 May is selected. I narrow showClickDate to a local value that also requires clickDate to exist and to share the year and month of the date being drawn. Shadowing the field keeps the rule in one place, without repeating the test at each marking point, and the field itself is not altered.

Days past the end of a month are the last part. gotoSilde changes year and month and leaves the day alone, so 31 January 2025 with a length of 1 becomes 31 February. The week calculation takes that day at face value, so the row can start from a day that February lacks. Limiting the day with DateUtil.getMonthDays, read after the new year and month are in place, gives 28 February 2025, or the 29th in a leap year. Days that fit are untouched. Jumping back afterwards yields 28 January and not the 31st, which I accept, because the selection still holds the 31st.

Callers will notice a few things. After a tap, a refresh or a jump reports the tapped day through changeDate, shortened to the month's length where needed, where until now it could report an older day of the shown date. CalendarFragment implements the CallBack and puts these views in a pager. Whether it uses the day or only year and month still has to be checked, though the tapped day is the more sensible value. No signature changes, and gotoSilde still leaves isSlided alone.

A test should pin the sequences and not only single calls. Select 10 May 2024, jump by 3, slide right, and expect 1 September in month style. In week style, select the same day, jump by 12, and expect the row to hold 10 May 2025 with nothing highlighted; jumping back by 12 should highlight 10 May 2024 again. Tapping a day of the following month in a week row and sliding right should advance seven days from the tapped day. Finally, 31 January with a jump of 1 should report the last day of February.

@@ -82,9 +82,9 @@
     //当前和点击时间
     private static CustomDate mShowDate;
     /**
-     * Static, so shared by every CalendarView. clickCell points it at a cell's own date object,
-     * and the slide methods may make mShowDate the same object, so changing one can change the
-     * others.
+     * Static, so shared by every CalendarView. clickCell points it at a cell's own date object
+     * and makes mShowDate the same object, so a one-step slide moves both. gotoSilde gives
+     * mShowDate an object of its own first, so a jump leaves the selection where it is.
      */
     private static CustomDate clickDate = null;
     private static final String TAG = "CalendarView";
@@ -457,6 +457,9 @@
                 clickDate.month = 12;
                 clickDate.year--;
             }
+            // The shown date follows the selection, so slides and refills can always start from
+            // mShowDate, even when the tapped day belongs to the neighbouring month.
+            mShowDate = clickDate;
             mCallBack.clickDate(clickDate);//回调
 
             click =new CustomDate(date.year ,date.month, date.day);
@@ -563,16 +566,12 @@
     {
         // Fills rows[0] with the seven days of the week that holds the target date, taking days
         // from the months before and after where the week crosses a month edge.
-        CustomDate date;
-        //点击日期与显示日期同月时，以点击日期为准
-        if (clickDate != null && clickDate.month == mShowDate.month)
-        {
-            date = clickDate;
-        }
-        else
-        {
-            date = mShowDate;
-        }
+        //始终以显示日期为准
+        CustomDate date = mShowDate;
+        // The marking below only compares day numbers, so it is switched off here unless the
+        // selection lies in the same month of the same year.
+        boolean showClickDate = this.showClickDate && clickDate != null
+                && clickDate.year == date.year && clickDate.month == date.month;
 
         rows[0]  = new Row(0);
 
@@ -886,12 +885,6 @@
         if (style == MONTH_STYLE)
         {
             //滑到下一月一号
-            if (clickDate != null)
-            {
-                // mShowDate becomes the same object as clickDate, so the changes below move
-                // clickDate too.
-                mShowDate = clickDate;
-            }
             if (mShowDate.month == 12)
             {
                 mShowDate.month = 1;
@@ -905,10 +898,6 @@
         }
         else if (style == WEEK_STYLE)
         {
-            if (clickDate != null)
-            {
-                mShowDate = clickDate;
-            }
             //滑动的是 7天
             int lastMonthDays = DateUtil.getMonthDays(mShowDate.year, mShowDate.month); //这个月多少天
             // Moves forward seven days across a month end. Example: January 28 becomes February 28
@@ -944,10 +933,6 @@
         mClickCell = null;
         if (style == MONTH_STYLE)
         {
-            if (clickDate != null)
-            {
-                mShowDate = clickDate;
-            }
             if (mShowDate.month == 1)
             {
                 mShowDate.month = 12;
@@ -961,11 +946,6 @@
         }
         else if (style == WEEK_STYLE)
         {
-            if (clickDate != null)
-            {
-                mShowDate = clickDate;
-            }
-
             // Uses the length of the month before. Example: March 3 with a 28-day February gives
             // 28 − 7 + 3 = 24 February.
             int lastMonthDays = DateUtil.getMonthDays(mShowDate.year, mShowDate.month - 1);
@@ -999,6 +979,9 @@
         // Java's % keeps the sign, so a negative length splits into negative years and months. For
         // example, −14 gives gotoYear −1 and gotoMonth −2.
         mClickCell = null;
+        // mShowDate may be the same object as clickDate; a copy keeps the jump from moving the
+        // selected date.
+        mShowDate = new CustomDate(mShowDate.year, mShowDate.month, mShowDate.day);
         //跨越的年数
         int gotoYear = SildeLenght / 12;
         //取余确定是多个月份
@@ -1025,7 +1008,15 @@
             mShowDate.month += gotoMonth;
         }
 
-        // Unlike the one-step slides, this leaves day and isSlided as they are before refilling.
+        // A day the new month does not have becomes its last day. Example: January 31 with +1
+        // gives February 28, or 29 in a leap year.
+        int monthDays = DateUtil.getMonthDays(mShowDate.year, mShowDate.month);
+        if (mShowDate.day > monthDays)
+        {
+            mShowDate.day = monthDays;
+        }
+
+        // Unlike the one-step slides, this leaves isSlided as it is before refilling.
         update();
     }
 
